Pressing back on the feedback screen, either with the hardware key or through the title bar's back action, closes the page at once. Any feedback text the user has typed and any images they picked are silently thrown away, even though writing a detailed report can take some time. The page should ask the user to confirm before it discards feedback that has not been submitted. Leaving an empty page, or leaving right after a submission, should stay immediate. A prefilled contact alone should not count as unsent feedback.

Today `onBackPressed` does two things. It hides the keyboard, then calls `super.onBackPressed()`. The title bar listener also routes its back action through `activity.onBackPressed()`, so both ways of leaving end up in that one method. Neither way looks at what is in `etContent` or at what `etvInput.getSelectedImages()` returns. A half-written report with several screenshots is lost with one accidental tap. That is the gap to close.

The natural point to intercept is `onBackPressed` itself, because every exit path the user controls already goes through it. If there is unsent input, I show a confirmation dialog and return without calling super. "Continue editing" just dismisses the dialog. "Leave" sets a flag and calls `onBackPressed()` again. That second call skips the check and reaches `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens, and the flag stops the dialog from reopening in a loop. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are standard Android classes, so the only extra work is two imports next to `android.content.Context`.

Deciding what counts as "unsent input" is the interesting part. The contact field has to be left out. `initData` prefills `etContact` from `FeedbackPreference`, and `sendFeedback` saves the contact before anything else. Counting it would make the dialog appear for every returning user who opens the page and backs out, and typed contact text is not really lost anyway. So only the content text and the selected images matter. For content I check `content.trim().length() == 0`, so a field holding only spaces does not trigger the prompt. Nothing worth keeping would be lost there. For images I use the same `getSelectedImages()` list that `sendFeedback` already iterates without a null check, so I treat it as non-null in the same way.

The second concern is leaving after a submission. `SendFeedbackContinuation` probably closes the page on success, and it may do so through `onBackPressed()` or through `finish()`. I cannot rely on it using `finish()`, so the check itself must know that the current input has already been handed off. In `sendFeedback`, just before the upload chain starts, I record the content string and a copy of the selected image paths in two fields. `hasUnsentInput` then returns false when the current content equals the recorded content and the current image list equals the recorded list. Leaving right after a submission is therefore never interrupted, whichever way the continuation closes the page.

I record the original `content` parameter, not `request.content`. The request may carry crash info appended to the text, and that appended version would never match the field again. I copy the list into a new `ArrayList` so that later changes to the input view's list cannot quietly make the two compare equal. Both fields start as null. `String.equals(null)` and `List.equals(null)` both return false, so before any submission any non-empty input counts as unsent.

The recording happens only after the network check and the progress dialog. When `sendFeedback` returns early because there is no connection, nothing is recorded and back still asks for confirmation. That is right, because nothing left the device. If the user edits the text after a submission, the content no longer matches and the prompt comes back, which is also right. One accepted limit: if an upload fails and the user leaves without touching anything, no prompt appears, because that exact input was already submitted once. I think that is reasonable, since the failure is probably reported by the continuation already.

Two examples make the behaviour concrete. Content "打开就闪退", no images, nothing submitted: today back closes the page immediately and the text is gone. With the change, `hasUnsentInput` sees non-blank content that is unequal to a null `mSentContent`, returns true, and the dialog appears. Empty content, no images, contact "12345" prefilled from preferences: today and afterwards back closes at once, because the early return in `hasUnsentInput` ignores the contact entirely.

`hideKeyboard()` still runs first on every back press, before the dialog. The keyboard does not sit over the dialog, and the existing comment about hiding it before leaving stays true. I add a short comment at the interception point and a javadoc on `hasUnsentInput` that states why the contact is ignored. I also add one sentence to the file header describing the confirmation. `hasUnsentInput` stays package-private, like `checkAndSendFeedback`, so sibling classes or tests can query it. The dialog helper is private.

Other approaches suggested by the code are worse. Saving a draft into `FeedbackPreference` would need new members on that class, which this change should not touch. Putting the check only in `FeedbackTitleBarListener` would miss the hardware back key. Keying the check off the progress dialog or a simple "submitting" boolean would wrongly suppress the prompt after a network failure, or after the user edits a failed submission. Comparing against what was actually handed off avoids both problems.

A test should pin down several cases. Back with blank or whitespace-only content and no images finishes at once. Back with text, or with only an image selected, shows the dialog and keeps the activity open. Choosing "Leave" finishes the activity without showing the dialog a second time. After `sendFeedback` has dispatched the request, a back press with unchanged input finishes directly, while a back press after editing the content asks again. A submission blocked by the missing network leaves the prompt in place.

@@ -4,11 +4,14 @@
  * layout. initData fills in the saved contact, so it needs the fields that initView binds.
  * checkAndSendFeedback validates input and calls sendFeedback, which builds a FeedbackRequest and
  * uploads local images one after another. Once that upload chain finishes, the request goes to
- * SendFeedbackContinuation on the UI thread.
+ * SendFeedbackContinuation on the UI thread. Leaving with content or images that were not handed
+ * to a submission asks the user to confirm before they are discarded.
  */
 package com.evvarel.meiya.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +128,10 @@
     }
 
     FeedbackPreference mFeedbackPreference;
+    // What was last handed to submission, and whether the user agreed to drop unsent input.
+    String mSentContent;
+    List<String> mSentImages;
+    boolean mDiscardConfirmed;
     @Override
     protected void initData()
     {
@@ -139,7 +146,45 @@
     {
         // Hides the keyboard first so it does not stay open after leaving.
         hideKeyboard();
+        // Unsent content or images are not dropped silently; the user confirms leaving first.
+        if (!mDiscardConfirmed && hasUnsentInput())
+        {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the content field holds text or images are selected, and that input differs from
+     * what was last handed to submission. The contact is ignored because it is saved anyway.
+     */
+    boolean hasUnsentInput()
+    {
+        String content = etContent.getText().toString();
+        List<String> images = etvInput.getSelectedImages();
+        if (content.trim().length() == 0 && images.isEmpty())
+        {
+            return false;
+        }
+        return !(content.equals(mSentContent) && images.equals(mSentImages));
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mDiscardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -198,6 +243,9 @@
             images.add(i);
         }
         request.images=images;
+        // Remembers what was handed to submission, so leaving afterwards needs no confirmation.
+        mSentContent = content;
+        mSentImages = new ArrayList<>(urls);
         // continueWithTask runs SendFeedbackContinuation on the UI thread whether the upload chain
         // succeeded or failed. With no images, the chain is already complete.
         uploadImages(request.images).continueWithTask(new SendFeedbackContinuation(this, request), Task.UI_THREAD_EXECUTOR);
